In InputDialogFragment, when the validator rejects the entered text, the subtitle turns red and never changes back, even after the user corrects the value. The red should last only while the rejected text is unchanged, so that users do not take corrected input as still invalid.

The rejection branch calls titleView.setTextColor(Color.RED), while the accepting branch only invokes confirmListener. Nothing in the click handler puts the previous colour back, so one rejection marks titleView for as long as this view exists. That is misleading, because the red describes the text that was checked and not whatever the user types afterwards.

I could restore the colour in the accepting branch, but the red would then still be there while the user types a correction, and it would go away only at the next successful click. Running the validator on every keystroke would give live feedback, but callers would see their callback run at times when it does not run today. Clearing the mark when the text of editText changes fits better: the verdict belongs to one particular text, and the validator still runs only on a click. I read titleView.textColors while the view is being set up, before any click can turn it red, and restore that ColorStateList. This way I do not have to hard-code a colour that the layout probably defines.

Take a validator that rejects an empty string and accepts "a". Today, confirming the empty field turns titleView red, typing "a" leaves it red, and confirming "a" runs confirmListener with titleView still red. With the change, titleView returns to its initial colours as soon as "a" is typed, and confirming then passes "a" to the listener as before. If the user confirms the empty field twice without typing, titleView stays red, which is right because the text is still the rejected one.

When titleView is hidden for a null or empty subtitle, resetting its colour has no visible effect. The public setters keep their signatures, so a caller that supplies a condition callback and a confirm listener needs no change. A test should pin down that titleView is red after a rejection, regains its initial colours after an edit, and turns red again if the new text is also rejected.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,10 +99,27 @@
                     if (checkResult) {
                         confirmListener?.invoke(this@InputDialogFragment, content)
                     } else {
+                        // Stays red until the text is edited, see the watcher below.
                         titleView.setTextColor(Color.RED)
                     }
                 } ?: confirmListener?.invoke(this@InputDialogFragment, content)
             }
+            // The red marks only the text that was rejected, so any change to the text brings back
+            // the colours titleView had before.
+            val subtitleColors = titleView.textColors
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    titleView.setTextColor(subtitleColors)
+                }
+            })
             // A null or empty subtitle hides titleView.
             if (TextUtils.isEmpty(subtitle)) {
                 titleView.visibility = View.GONE
